Copying or moving with these helpers always gives every written file and directory the time at which it was written. The original last-modified times are lost. For a move this is surprising, because a move is expected to keep the times, and here it is really a copy followed by a delete. Callers that compare modification times, or that only want to relocate a tree, need a way to have copies and moves carry over the source times of files and directories. Existing calls must keep their current behaviour exactly.

Today `copy` has two branches. With `isDir` true it creates the target directory and walks `dir.list()`. It streams each plain file through a `FileInputStream` and `FileOutputStream` pair into `target + "/" + name`, and calls itself for each subdirectory. With `isDir` false it checks `oldfile.exists()`, creates the parent directories and the target file, and streams the bytes over. Neither branch touches modification times, so every target entry ends up with the time at which its bytes were last written. `move` is `copy` followed by `delDir` or `delFile` on the source. Once it returns, the only record of the original times is gone.

This is a real gap for the job this class does. A rename on the same file system keeps times, and callers would reasonably expect `move` to do the same. The update code moves whole directory trees back and forth, and every move through these helpers resets the times of the whole tree. Nothing there seems to depend on times today, so I leave those calls alone and make the behaviour something callers opt into.

I settle on one extra boolean, `keepLastModified`, on both `copy` and `move`. The existing three-argument signatures stay and delegate with `false`. All current callers, including the update code and the tests that call `copy(base + "/src", base + "/tree", true)` and the two `move` calls, then compile and behave exactly as before. I considered making `move` always preserve times, since that is the more natural meaning of a move. That would change what existing callers get, though, and the task asks for an option, not a new default.

The actual stamping goes into a small private helper, `copyLastModified(File source, File target)`. It reads `source.lastModified()` and applies it only when the value is greater than zero. `File.lastModified` returns 0 when the time cannot be read, and stamping that on the target would set it to the epoch, which is worse than leaving the fresh time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, and a negative time is possible in principle, so the same guard keeps the copy from failing halfway over a timestamp. The boolean that `setLastModified` returns is ignored on purpose. Some file systems refuse the change, and a copy whose bytes are all correct should not fail over metadata. This matches how `delDir` already ignores child results.

Timing is the subtle part. For a plain file in the directory branch, I stamp only after `output.close()`. If I set the time earlier, a later write or the close itself could move it forward again. To stamp the file I need a `File` for the target rather than just the concatenated path. So I build `targetFile` from the same `target + "/" + tempFile.getName()` string and hand it to the `FileOutputStream` constructor. The stream still truncates an existing file, so the comment above it stays true. The single-file branch already has `oldfile` and `file`, so there I stamp right after `fs.close()`.

Directories need the same care in a different place. Creating a child file or subdirectory updates the parent directory's own modification time. So the target directory must be stamped after the loop has finished, not right after `mkdirs`. The recursive call for a subdirectory now passes `keepLastModified` along. Each level therefore stamps itself once everything under it has been written. Setting the time on a child does not change its parent's modification time, so the parent's stamp at the end of its own loop is the final one. The source directory is only read through `dir.list()`, and listing does not change its time, so `dir.lastModified()` at the end still gives the original value.

Here is a concrete file case. Suppose `src/a.txt` has a last-modified time of 1577836800000, which is 2020-01-01T00:00:00Z. Under the present lines, `copy(base + "/src/a.txt", base + "/copy/one/a.txt", false)` leaves the copy with the current clock time. Under the new lines, the three-argument call gives the same result. `copy(base + "/src/a.txt", base + "/copy/one/a.txt", false, true)` gives the copy 1577836800000, possibly rounded down if the file system stores coarser times.

Now a tree case. Say `src` contains `a.txt` and `sub/b.txt`, and `src` and `sub` carry old times. `copy(base + "/src", base + "/tree", true, true)` yields `tree/a.txt`, `tree/sub/b.txt`, `tree/sub` and `tree` each carrying the time of its counterpart. Today all four would show the moment of the copy. `move(base + "/tree", base + "/moved", true, true)` then leaves `moved` with those same times before deleting `tree`. Its return value is still just the result of `delDir(source, true)`.

There are some edge cases. When the target directory already exists and holds extra files, `copy` merges into it as before. With the option on, the merged directory takes the source directory's time, because the source tree is what was just copied there. When a target file already exists, it is overwritten as before, and its time becomes the source's. When the single-file source is missing, the `exists()` check still skips everything, so nothing is stamped and nothing is thrown. When the source directory is missing, `dir.list()` returns null and the loop fails exactly as it does now, before any stamping. A directory whose listing is empty still gets stamped after the empty loop, which is right for an empty directory.

For `move`, an exception from `copy` still propagates before any delete. The new four-argument form keeps that order and simply passes the flag to `copy`. The javadoc on `move` needs a sentence explaining why the option matters there: without it, times do not survive the copy-then-delete. The class header comment also needs a line about the option, so that it no longer implies copies always get fresh times. The javadoc on the three-argument `copy` should state that it gives fresh times and defers to the new form.

I chose not to preserve other metadata such as permissions or the executable bit. `File` offers only partial and platform-dependent control over those, and the task is about modification times. Adding them would mix a second concern into the same option.

A test should set a fixed time on a source file and on a source subdirectory with `setLastModified`, then copy with the flag on. It should assert the target times equal the source times within a tolerance of about two seconds, for file systems with coarse resolution. It should also assert that the top target directory carries its source's time, which checks that the directory is stamped after its children. A second case should check that the three-argument `copy` leaves a time well after the fixed one. A `move` with the flag should keep the time and still return true. All existing assertions should keep passing unchanged.

@@ -3,6 +3,8 @@
  * system using java.io.File and byte streams. Deleting and copying a directory both walk the tree
  * recursively. A move is a copy followed by a delete of the source, so the source is removed only
  * after the whole copy has returned without throwing.
+ * Copies and moves can optionally carry the last-modified time of each file and directory over to
+ * the copy; without that option every copied entry gets the time at which it was written.
  */
 package cn.dorlatec.betauper.utils;
 
@@ -69,9 +71,18 @@
 
     /**
      * With isDir true the whole tree under source is copied into target. With false, source is a
-     * single file copied to the exact path target.
+     * single file copied to the exact path target. Copied entries get fresh modification times.
      */
     public static void copy(String source, String target, boolean isDir) throws Exception {
+        copy(source, target, isDir, false);
+    }
+
+    /**
+     * Same as copy(source, target, isDir), but with keepLastModified true every copied file, and
+     * with isDir true every copied directory as well, gets the last-modified time of its source.
+     */
+    public static void copy(String source, String target, boolean isDir, boolean keepLastModified)
+            throws Exception {
         if (isDir) {
             new File(target).mkdirs();
             File dir = new File(source);
@@ -89,8 +100,8 @@
                     FileInputStream input = new FileInputStream(tempFile);
                     // FileOutputStream truncates any existing file at the target, so files already
                     // there are overwritten.
-                    FileOutputStream output = new FileOutputStream(target + "/" +
-                            tempFile.getName());
+                    File targetFile = new File(target + "/" + tempFile.getName());
+                    FileOutputStream output = new FileOutputStream(targetFile);
                     byte[] b = new byte[1024];
                     int len;
                     // read returns up to 1024 bytes and only len bytes are written, so the last
@@ -101,10 +112,21 @@
                     output.flush();
                     output.close();
                     input.close();
+                    // The time is set only after close, because a later write would otherwise
+                    // move it forward again.
+                    if (keepLastModified) {
+                        copyLastModified(tempFile, targetFile);
+                    }
                 }
                 if (tempFile.isDirectory()) {// 如果是子文件夹
-                    copy(source + "/" + fileList[i], target + "/" + fileList[i], true);
+                    copy(source + "/" + fileList[i], target + "/" + fileList[i], true,
+                            keepLastModified);
                 }
+            }
+            // Creating and filling children changes a directory's own time, so the directory is
+            // stamped last, after everything below it has been copied.
+            if (keepLastModified) {
+                copyLastModified(dir, new File(target));
             }
         } else {
             int byteread = 0;
@@ -122,20 +144,45 @@
                 }
                 inStream.close();
                 fs.close();
+                if (keepLastModified) {
+                    copyLastModified(oldfile, file);
+                }
             }
         }
     }
 
     /**
      * An exception from copy propagates before any delete runs. Otherwise the result is whatever
-     * the delete of the source returns.
+     * the delete of the source returns. The moved entries get fresh modification times.
      */
     public static boolean move(String source, String target, boolean isDir) throws Exception {
-        copy(source, target, isDir);
+        return move(source, target, isDir, false);
+    }
+
+    /**
+     * Same as move(source, target, isDir), but with keepLastModified true the moved entries keep
+     * the last-modified times of their sources, as a rename would. Without it the times are lost,
+     * because the move is a copy followed by a delete.
+     */
+    public static boolean move(String source, String target, boolean isDir,
+                               boolean keepLastModified) throws Exception {
+        copy(source, target, isDir, keepLastModified);
         if (isDir) {
             return delDir(source, true);
         } else {
             return delFile(source);
         }
     }
+
+    /**
+     * Gives target the last-modified time of source. A time of 0 means the time of source could
+     * not be read, and File.setLastModified throws for a negative time, so neither is applied.
+     * The result of setLastModified is not checked, as some file systems do not allow the change.
+     */
+    private static void copyLastModified(File source, File target) {
+        long time = source.lastModified();
+        if (time > 0) {
+            target.setLastModified(time);
+        }
+    }
 }
